The two analog position inputs of the debug camera, addPos and addPos2, cannot be used together. Whichever is called last overwrites the other's movement, and releasing one with a zero vector stops both. Each should keep and apply its own vector until it is replaced, released with a near-zero vector, or cleared by reset, so callers that use both must release both. reset should also clear every analog input as a whole, so that an input arriving at the same moment is never left half cleared. Callers that use only one position input should see the same movement as today.

The debug camera has two analog position inputs. According to the comment on their flags, addPos moves through addDebugPosOffset and addPos2 through addDebugPos, so they are meant to be two different movements. Yet that same comment says both read addPosFactor, and the comment on the vector admits that a call to either replaces the vector the other is applying. There are two flags but only one place to hold the values, and that mismatch is the whole cause of the problem.

An example shows it. Suppose a caller sends addPos(1, 0, 0) and then addPos2(0, 0.5, 0), and the current preset gives a move speed of 0.1. Both flags are now true, but the vector holds only (0, 0.5, 0). On the next update addPos2 moves the camera by 0.05 on y, as asked. addPos is still switched on, but it also reads (0, 0.5, 0), so its x movement is gone and it moves along y, which nobody requested from it.

Release is just as tangled. After addPos(1, 0, 0), a call to addPos2(0, 0, 0) writes zeros into the shared vector. The next update finds every axis below 1e-5 in the addPos block and clears addPos, then finds the same in the addPos2 block and clears addPos2. One stick coming back to its centre therefore stops the other one too. For an input that sends its position repeatedly, the result depends purely on which call happens to come last.

The remedy is to give addPos2 a vector of its own, which I call addPos2Factor. addPos keeps addPosFactor, addPos2 writes and locks the new one, and the addPos2 block in update tests and applies the new one. In the first example addPos then still holds (1, 0, 0) while addPos2 adds 0.05 on y. In the second, addPos2 switches itself off and addPos carries on with its own vector.

I considered keeping one vector and letting each call clear the other's flag. That would remove the accidental double movement, but the two inputs would still exclude each other, and the point of having two is to combine them. Adding both vectors into one sum is no better, because the movements go through different camera methods and a sum can no longer be split between them. Separate storage is the only option here that keeps both movements intact.

With separate vectors the flags become almost redundant, since an input is active exactly when its vector is not near zero. I could drop them and derive the state. I prefer to leave them: rotation and zoom use the same pairing of flag and vector, and dropping the flags everywhere would reshape far more of the class than this problem calls for. Keeping the pairing also means the addPos2 block retains its present form, with only the vector it uses being different.

The near-zero test on three axes is already written out three times, for addPos, addPos2 and addRot. Since the addPos2 copy has to change anyway, I move the test into one small private helper, isNearZero, and use it in all three blocks. The comparison stays strictly less than 1e-5f on each axis, joined by and, so a vector such as (0, 0, 0.001) still counts as active and (0.000001, 0, 0) still counts as released. Zoom is left alone because it only uses x.

reset needs attention as well. It has to clear the new vector, otherwise the old values of addPos2 would remain in memory after a reset, even though its flag would be off. While looking at it I notice that it writes the analog flags and vectors without taking any lock, whereas addPos and addPos2 write them under the lock on the vector, and update reads them under that lock. The locking only protects anything if every writer takes part.

The gap has a visible consequence if reset runs on a different thread from the input calls. reset clears addPos, an input call then sets it to true and starts storing (1, 2, 3), and reset stores zeros in between. If set writes its components one by one, which it probably does, the vector can end up as (0, 2, 3) with the flag on. The camera would then drift in a direction nobody asked for until the next call. Whether such threads exist in practice still has to be checked, but the locks already present suggest that they are expected.

So reset takes each vector's lock in turn and clears the flag and the vector inside it. An input that arrives during a reset is then either wiped completely or kept completely, never a mixture. I take the locks one after another and never one inside another, so reset itself introduces no lock ordering that could lead to a deadlock. The guarantee holds per input, not across all four: a zoom call can still land after zoom is cleared, which is the same as arriving just after the reset.

Because every vector doubles as a lock, replacing one of the vector objects would quietly break the protection. I make the four fields final, so the compiler enforces what the locking relies on. The comment that describes the sharing becomes false and has to go, and the comment on the flags has to name the vector each input reads. The held-input flags and their factors in reset keep their plain assignments, since no vector lock belongs to them.

Callers do notice one difference, and it is the one wanted. Code that moves with addPos and then switches to addPos2 without releasing the first will now have both movements running, each with its own vector. Code that sends zeros to only one of them stops only that one. I put this on the two methods as short documentation, because a caller cannot guess it from the signatures. The effects, the area and world code and the remote controller all call update with no arguments, and that call stays exactly as it is.

For a caller that only ever uses one of the two, nothing changes. addPos2(0, 0.5, 0) at a move speed of 0.1 yields 0.05 on y under the present code and under the new code, and the z component is still negated, so addPos2(0, 0, 1) still gives -0.1 on z.

A test should set both inputs to different vectors, run one update on a camera with debug enabled, and check that each offset comes from its own vector, in both call orders. It should then release one with zeros and check that the other keeps moving, again in both directions. A further case activates all four analog inputs, calls reset and checks that the next update moves, turns and zooms nothing. The interleaving with a concurrent reset is hard to provoke reliably, so I would leave that to review of the locking.

@@ -32,8 +32,8 @@
 	private boolean zoomIn = false;
 	private boolean zoomOut = false;
 	/**
-	 * addPos moves through addDebugPosOffset and addPos2 through addDebugPos; both read
-	 * addPosFactor.
+	 * addPos moves through addDebugPosOffset and reads addPosFactor; addPos2 moves through
+	 * addDebugPos and reads addPos2Factor.
 	 */
 	private boolean addPos = false;
 	private boolean addPos2 = false;
@@ -50,14 +50,16 @@
 	private float zoomInFactor = 0f;
 	private float zoomOutFactor = 0f;
 	/**
-	 * Shared by addPos and addPos2, so a call to either replaces the vector the other is applying.
-	 */
-	private Vector3F addPosFactor = new Vector3F();
-	private Vector3F addRotFactor = new Vector3F();
+	 * Every analog input has its own vector. The vector is also the lock for that input, so these
+	 * fields must never be reassigned.
+	 */
+	private final Vector3F addPosFactor = new Vector3F();
+	private final Vector3F addPos2Factor = new Vector3F();
+	private final Vector3F addRotFactor = new Vector3F();
 	/**
 	 * Only x is used, as the zoom amount.
 	 */
-	private Vector3F addOthersFactor = new Vector3F();
+	private final Vector3F addOthersFactor = new Vector3F();
 	
 	private static final DebugCameraManager self = new DebugCameraManager();
 
@@ -87,10 +89,6 @@
 		rotRight = false;
 		zoomIn = false;
 		zoomOut = false;
-		addPos = false;
-		addPos2 = false;
-		addRot = false;
-		addZoom = false;
 		
 		moveForwardFactor = 0f;
 		moveBackwardFactor = 0f;
@@ -98,9 +96,26 @@
 		moveYDownFactor = 0f;
 		zoomInFactor = 0f;
 		zoomOutFactor = 0f;
-		addPosFactor.set(0, 0, 0);
-		addRotFactor.set(0, 0, 0);
-		addOthersFactor.set(0, 0, 0);
+		
+		// Each analog flag is cleared together with its vector, under the lock the add methods
+		// take, so an input arriving meanwhile is either wiped or kept as a whole. The locks are
+		// taken one after another, never nested.
+		synchronized (addPosFactor) {
+			addPos = false;
+			addPosFactor.set(0, 0, 0);
+		}
+		synchronized (addPos2Factor) {
+			addPos2 = false;
+			addPos2Factor.set(0, 0, 0);
+		}
+		synchronized (addRotFactor) {
+			addRot = false;
+			addRotFactor.set(0, 0, 0);
+		}
+		synchronized (addOthersFactor) {
+			addZoom = false;
+			addOthersFactor.set(0, 0, 0);
+		}
 	}
 	
 	public void resetDebugOffsets() {
@@ -137,9 +152,7 @@
 			if( isAddPos() ) {
 				// The near-zero test lets an analog stick returning to centre switch the input
 				// off, not apply tiny drifts every frame.
-				if( Math.abs(addPosFactor.getX()) < 1e-5f &&
-					Math.abs(addPosFactor.getY()) < 1e-5f &&
-					Math.abs(addPosFactor.getZ()) < 1e-5f ) {
+				if( isNearZero(addPosFactor) ) {
 					addPos = false;
 				}
 				else {
@@ -153,27 +166,23 @@
 			}
 		}
 		
-		synchronized (addPosFactor) {
+		synchronized (addPos2Factor) {
 			if( isAddPos2() ) {
-				if( Math.abs(addPosFactor.getX()) < 1e-5f &&
-					Math.abs(addPosFactor.getY()) < 1e-5f &&
-					Math.abs(addPosFactor.getZ()) < 1e-5f ) {
+				if( isNearZero(addPos2Factor) ) {
 					addPos2 = false;
 				}
 				else {
 					camera.addDebugPos(
-							addPosFactor.getX() * speed.getMove(),
-							addPosFactor.getY() * speed.getMove(),
-							-addPosFactor.getZ() * speed.getMove());
+							addPos2Factor.getX() * speed.getMove(),
+							addPos2Factor.getY() * speed.getMove(),
+							-addPos2Factor.getZ() * speed.getMove());
 				}
 			}
 		}
 		
 		synchronized (addRotFactor) {
 			if( isAddRot() ) {
-				if( Math.abs(addRotFactor.getX()) < 1e-5f &&
-					Math.abs(addRotFactor.getY()) < 1e-5f &&
-					Math.abs(addRotFactor.getZ()) < 1e-5f ) {
+				if( isNearZero(addRotFactor) ) {
 					addRot = false;
 				}
 				else {
@@ -419,10 +428,25 @@
 		this.zoomOutFactor = zoomOutFactor;
 	}
 
+	/**
+	 * Tells whether an analog vector is close enough to zero on every axis for its input to count
+	 * as released. Call it while holding the lock on the vector.
+	 */
+	private static boolean isNearZero(Vector3F factor) {
+		return Math.abs(factor.getX()) < 1e-5f &&
+			Math.abs(factor.getY()) < 1e-5f &&
+			Math.abs(factor.getZ()) < 1e-5f;
+	}
+
 	private boolean isAddPos() {
 		return addPos;
 	}
 
+	/**
+	 * Moves the camera's debug position offset by the given vector on every update, until another
+	 * call replaces the vector, a near-zero vector releases the input, or reset clears it.
+	 * Independent of addPos2: both can be active at once, and each has to be released by itself.
+	 */
 	public void addPos(float xFactor, float yFactor, float zFactor) {
 		synchronized (addPosFactor) {
 			// The flag and vector are set under the lock update takes, so update sees them
@@ -436,10 +460,14 @@
 		return addPos2;
 	}
 
+	/**
+	 * Like addPos, but moves the camera through addDebugPos. It keeps a vector of its own, so it
+	 * neither changes nor releases the movement set by addPos.
+	 */
 	public void addPos2(float xFactor, float yFactor, float zFactor) {
-		synchronized (addPosFactor) {
+		synchronized (addPos2Factor) {
 			this.addPos2 = true;
-			addPosFactor.set(xFactor, yFactor, zFactor);
+			addPos2Factor.set(xFactor, yFactor, zFactor);
 		}
 	}
 
